This listener chooses its behaviour by a bare integer from 0 to 10, with every other value falling through to the rate prompt. Nothing in the class says which number does what, so anyone constructing it or reading a construction site has to trace the whole switch. Several branches also carry dead reads, a raw intent flag value and a duplicated chooser branch that hide what each case does. The branches should be identifiable by name, with the switch rewritten for readability. Click behaviour, return values and the meaning of every existing index must stay exactly as they are.

The listener stores one `caseIndex` in its constructor, and `onPreferenceClick` switches on it across eleven numbered cases plus a default. Each case is one preference action on the settings screen. One finishes the screen after setting the teaching-view flag, one ends the process, two open the app chooser, one guards the unread-SMS box, and one shows the setting select dialog. The others open the dock background screen, show an information dialog, guard the notification listener box, or handle the two prime entries. The default asks for a rating. The only way to learn that index 6 means the dock background screen is to find `case 6:` and read its body. The header comment adds that index 10 is the only branch returning true, so the numbers also carry a behavioural contract that nothing in the code names.

Most of the weight on understanding the class comes from noise inside the cases rather than from the cases themselves. Nine of the twelve branches start with `CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;`, a local that is never used. Since `mMissedCallCount` is a static field of `LauncherSetting` and other code already reads it statically, reading it through `outer` has no effect at all. Cases 7 and 8 call `settingActivity.getClass()` and discard the result. In case 7 the very next statement builds a `MaterialAlertDialogBuilder` from `outer`, the same object. In case 8 `settingActivity` has already been dereferenced by the guard just above. So that call adds nothing either. Case 6 passes `268435456` to `setFlags`, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK` written out as a number. Cases 2 and 3 have identical bodies.

What I want is a named constant for every index, a switch written against those names, and none of that noise. The constructor keeps taking an `int`, so every construction site that passes a literal today still compiles and gets the same branch. Sites can move to the names whenever they are touched. I put the constants on this class itself. The listener is the thing that gives the numbers meaning, so a construction site can write the class name followed by the constant. Each gets a one-line doc comment that says what the branch does, so the mapping is readable at the top of the class without going into the switch.

I could also replace the integer with an enum, or split the class into one listener per action. The switch and its default branch suggest both. Either would change the constructor signature that `LauncherSetting` relies on, and possibly the way other listeners in the package are built with an index too. Both would reach well past this class. Named `int` constants are compile-time constants, so they work directly as `case` labels, and the numbers stay identical. That keeps every current caller valid without touching it.

For the rate prompt I add `RATE = 11`. It is not a case label. The switch keeps `default`, which matters because today any value outside 0 to 10, including negative ones, reaches `LauncherSetting.rate`. A label for 11 alone would narrow that. The constant only gives callers a name that is guaranteed to land in the default branch. Its doc comment says any unlisted index goes there too. I rewrite the comment inside the default branch so it says the same thing and no longer speaks of a bare "above 10" on its own.

Cases 2 and 3 become two stacked labels, `APP_CHOOSER` and `APP_CHOOSER_SECOND`, over one body. Both call `LauncherSetting.showAppChooserAcivity(settingActivity, preference)` and return false. The clicked preference is the only thing that tells them apart, and it is passed through unchanged. Both values stay distinct because callers may construct with either one. A short comment notes that both open the same chooser for whichever preference was clicked.

I leave some things alone on purpose. The standalone `LauncherSetting.getNotificationListenerPref(settingActivity);` statement in case 8 discards its result, but it is a call into another class that may create or look up the preference. Dropping it could change behaviour I cannot rule out from here, so it stays. The same goes for `int dockHeightProgress = DockBgSettingActivity.dockHeightProgress;` in case 6. Reading a static field can trigger initialisation of `DockBgSettingActivity` before its screen starts, so I keep the read. I add a comment explaining why an unused local is deliberate. The `"pref_more_unread_sms_count_string"` key in case 4 is a stored preference key, and I leave it exactly as written.

Once every dead local is gone, `CheckBoxPreference` is referenced nowhere in the class. Case 4 calls `isChecked()` straight on `LauncherSetting.mUnreadSMSCount`, and case 8 calls it on the accessor's result, so neither names the type. The import goes with the locals so the file has no stale import.

The comment on the `PRIME_FEATURES_DIRECT` branch currently says it skips "the prime check of case 9". With named labels that reference becomes `PRIME_FEATURES`. The file header says only the branch for index 10 returns true. I reword it to name `PRIME_FEATURES_DIRECT`, keep the number in brackets so the old contract is still legible, and mention that the indices now have names.

Walking one value through both versions: a listener built with 3 today enters `case 3`, makes the unused local read, calls `showAppChooserAcivity(settingActivity, preference)` and returns false. Afterwards 3 matches `APP_CHOOSER_SECOND`, which falls into the shared block, makes the same call with the same arguments and returns false. A listener built with 10 opens the prime features screen and returns true in both versions. A listener built with -1 or 11 reaches `LauncherSetting.rate(settingActivity)` and returns false in both versions. With 11 the caller can now write `RATE` instead.

The remaining branch bodies do not change, apart from losing the dead locals. The teaching-view flag is still set before `finish()`. The analytics agent is still told before `killProcess`. The unread-SMS box is still unchecked before the chooser opens. The dock screen launch still swallows any exception. The notification listener dialog still picks its buttons on `Utilities.ATLEAST_JB_MR2` and turns the box off afterwards. The prime branch still toasts existing prime users. Every resource id passed to the dialogs and the toast stays as it is.

There are a few edge cases to keep in view. The constants must match the old literals one for one, or some construction site would silently switch branch. So I give them in index order from 0 to 11, next to their doc comments, where a reviewer can check them at a glance. Duplicate case labels would not compile, so two case-label constants accidentally sharing a value would be caught at build time. A value that is merely wrong would not be caught, which is why the ordering matters. `APP_CHOOSER_SECOND` has to stay its own value and must not be collapsed into `APP_CHOOSER`, because a caller passing 3 still expects a match.

A test should pin the numeric value of each constant against the index it replaces. It should also construct the listener with `PRIME_FEATURES_DIRECT` and assert that `onPreferenceClick` returns true. With `APP_CHOOSER_SECOND`, `SETTING_SELECT_DIALOG` and a negative index it should assert false. If a test double for the settings activity is practical, the test should also check that 2 and 3 reach the same chooser call with the clicked preference.

Nothing outside this class needs to change for the code to compile. `DefaultLauncherClickListener` keeps reading `LauncherSetting.mMissedCallCount` directly. `LauncherSettingDialogListener` keeps its own `(LauncherSetting, int)` constructor. Neither depends on the locals or the import being dropped. Moving `LauncherSetting`'s construction sites over to the new names is a natural follow-up. It is not needed for this to be correct, because the integers they pass keep their meaning.

@@ -1,16 +1,16 @@
 /*
  * Handles a further group of preference clicks on the LauncherSetting screen, again picking a
- * branch by the case index given at construction. Branches finish the screen, end the process,
+ * branch by the case index given at construction. Each index has a named constant below, and the
+ * switch is written against those names. Branches finish the screen, end the process,
  * open a chooser, sub-screen or dialog, or guard a checkbox that depends on notification access.
  * Several read preferences exposed statically or through accessors on LauncherSetting, plus
- * SettingData values. Only the branch for index 10 returns true.
+ * SettingData values. Only the PRIME_FEATURES_DIRECT branch (index 10) returns true.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -22,6 +22,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class LauncherSetting$7 implements Preference.OnPreferenceClickListener {
+    /** Turns the teaching view back on and closes the settings screen. */
+    public static final int SHOW_TEACHING_VIEW = 0;
+    /** Tells the analytics agent and then ends the process. */
+    public static final int KILL_PROCESS = 1;
+    /** Opens the app chooser for the clicked preference. */
+    public static final int APP_CHOOSER = 2;
+    /** Same branch as APP_CHOOSER, kept as its own index for the preference that uses it. */
+    public static final int APP_CHOOSER_SECOND = 3;
+    /** Guards the unread-SMS box and opens the notification-app chooser. */
+    public static final int UNREAD_SMS_COUNT = 4;
+    /** Shows the setting select dialog. */
+    public static final int SETTING_SELECT_DIALOG = 5;
+    /** Opens the dock background screen. */
+    public static final int DOCK_BACKGROUND = 6;
+    /** Shows an information dialog with no buttons. */
+    public static final int INFO_DIALOG = 7;
+    /** Guards the checkbox that needs notification listener access. */
+    public static final int NOTIFICATION_LISTENER = 8;
+    /** Toasts prime users and sends everyone else to the prime features screen. */
+    public static final int PRIME_FEATURES = 9;
+    /** Opens the prime features screen without a check; the only branch that returns true. */
+    public static final int PRIME_FEATURES_DIRECT = 10;
+    /** Asks for a rating; any index not listed above reaches the same branch. */
+    public static final int RATE = 11;
+
     public final int caseIndex;
     final LauncherSetting outer;
 
@@ -34,32 +59,26 @@
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting settingActivity = this.outer;
         switch (this.caseIndex) {
-            case 0: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case SHOW_TEACHING_VIEW: {
                 // Turns the teaching-view flag on and then closes the settings screen.
                 SettingData.setIsShowTeachingView(settingActivity, true);
                 settingActivity.finish();
                 return false;
             }
-            case 1: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case KILL_PROCESS: {
                 // The analytics agent is told first because killProcess on the app's own pid ends
                 // the process, and nothing after it runs.
                 MobclickAgent.onKillProcess(settingActivity.getApplicationContext());
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return false;
             }
-            case 2: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case APP_CHOOSER:
+            case APP_CHOOSER_SECOND: {
+                // Both indices open the same chooser for whichever preference was clicked.
                 LauncherSetting.showAppChooserAcivity(settingActivity, preference);
                 return false;
             }
-            case 3: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                LauncherSetting.showAppChooserAcivity(settingActivity, preference);
-                return false;
-            }
-            case 4: {
+            case UNREAD_SMS_COUNT: {
                 // A checked unread-SMS box is unchecked at once, and the notification-app chooser
                 // opens with the packages stored under the same preference key; an unchecked box
                 // is left alone.
@@ -69,16 +88,17 @@
                 }
                 return false;
             }
-            case 5: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case SETTING_SELECT_DIALOG: {
                 LauncherSetting.showSettingSelectDialog(settingActivity, settingActivity);
                 return false;
             }
-            case 6: {
+            case DOCK_BACKGROUND: {
+                // The unused static read is kept on purpose: it may initialise the dock background
+                // class before its screen is started, as it always has.
                 int dockHeightProgress = DockBgSettingActivity.dockHeightProgress;
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(outer, DockBgSettingActivity.class));
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Any exception from starting the dock background screen is swallowed, so a failed
                 // launch leaves the settings screen as it was.
                 try {
@@ -87,21 +107,17 @@
                 }
                 return false;
             }
-            case 7: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                settingActivity.getClass();
+            case INFO_DIALOG: {
                 // Shows an information dialog with a title and a message and no buttons.
                 new MaterialAlertDialogBuilder(outer).setTitle(2131953077).setMessage(2131953076).show();
                 return false;
             }
-            case 8: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case NOTIFICATION_LISTENER: {
                 // Acts only when the listener box is checked but the notification listener service
                 // is not enabled for this app; then a dialog is shown and the box is turned back
                 // off.
                 if (LauncherSetting.getNotificationListenerPref(settingActivity).isChecked() && !UIUtil.isNotificationListenerServiceEnabled(settingActivity)) {
                     LauncherSetting.getNotificationListenerPref(settingActivity);
-                    settingActivity.getClass();
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(outer).setTitle(2131953091).setMessage(2131953089);
                     // On JB MR2 and later the dialog offers a positive button that hands off to
                     // OpenSettingsClickListener with index 1; on older versions the message is
@@ -117,8 +133,7 @@
                 }
                 return false;
             }
-            case 9: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
+            case PRIME_FEATURES: {
                 if (LauncherSetting.isPrimeUser(settingActivity)) {
                     // Users already on prime get a toast; everyone else is sent to the prime
                     // features screen.
@@ -128,15 +143,15 @@
                 }
                 return false;
             }
-            case 10: {
-                // Opens the prime features screen without the prime check of case 9, and returns
-                // true.
+            case PRIME_FEATURES_DIRECT: {
+                // Opens the prime features screen without the prime check of PRIME_FEATURES, and
+                // returns true.
                 ABCPrimeFeaturesPrefActivity.startActivity(settingActivity);
                 return true;
             }
             default: {
-                CheckBoxPreference checkBoxPreference = outer.mMissedCallCount;
-                // Any index not matched above, whether above 10 or negative, reaches this call.
+                // Any index not matched above, RATE included and whether above 10 or negative,
+                // reaches this call.
                 LauncherSetting.rate(settingActivity);
                 return false;
             }
